When a large backlog of stored commands builds up, the pools of senders, receivers and service consumers grow without any upper bound. A backlog of a few hundred commands turns into about a hundred processor threads in one pool. On a small device that is far more than is useful, and the application has no way to stop it. I would like a way to set the largest size each of the three pools may reach. The default must stay unlimited, so that applications that never set a limit behave exactly as they do today.

The pool accounting in this class runs every twentieth pass of the task loop. For each of the three kinds of processor, adjustMessageProcessors takes the number of matching stored inbox commands and adds the count already queued inside the processors of that pool. It then drops the dead processors and runs a loop of the form "while cmd_count / 5 >= pool.size()" that calls addMessageProcessor once per iteration. Nothing else in that loop limits the growth. The pool ends up one larger than the backlog divided by five, whatever that number is.

Every processor is started before it is added to its pool, so each one is a running task that holds a thread. A sender backlog of 500 makes the sender loop add processors until the size exceeds 100. The result is 101 senders. The receiver and consumer pools behave the same way. A backlog that is only a queue of stored records becomes a large number of concurrent tasks, each of them probably opening its own connection to the server. The only thing that shrinks a pool is a processor dying, because live processors are never removed here. Once the pool has grown, it stays that size until processors fail.

I do not want to change the ratio of five commands per processor or the accounting itself. Those already define how the pool tracks its backlog, and other parts of the system may rely on the dispatch rate they produce. The missing piece is a ceiling, and it belongs to the application: only the application knows how many concurrent connections its platform can carry. So the feature is an optional per-pool limit, set on the running instance, with 0 meaning no limit. Because the fields default to 0, anyone who never calls the setter gets exactly the current loop condition.

I considered one shared limit for all three pools. The pools do different work, though. Senders push text and files out. Receivers pull from a connected session. Consumers handle asynchronous service calls, of which there are probably far fewer. A single number would either strangle the senders or let the consumers over-grow. So I take three limits, set together in one call so the caller states the whole policy at once, and provide one getter per pool so the policy can be read back.

Validation is simple. A negative limit makes no sense, so the setter throws IllegalArgumentException for any negative value. 0 stays the explicit "no limit" value, and any positive number is a real cap. A cap of 1 is valid and means one processor per pool. There is no value that would let a pool be capped at zero. I think that matters: dispatch probably falls back to creating one processor when a pool is empty, and a cap of zero would contradict that path.

For the check itself, I add a small private predicate instead of writing the cap logic three times inside the loop conditions. It takes the backlog, the current pool size and the pool's limit. It returns false once a positive limit has been reached, and otherwise it returns the original comparison, aCommandCount / 5 >= aPoolSize. Each of the three while loops then calls it with its own pool and limit. That keeps the loops symmetrical and keeps the integer-division rule written in one place.

The loops still terminate. Each iteration adds exactly one processor to the pool being tested, so the size rises by one per pass. The predicate becomes false either when the size exceeds backlog / 5, as before, or when it reaches the limit, whichever comes first. The loops still run while the pool lock is held, and addMessageProcessor takes that same lock again, which works because Java monitors are reentrant. Nothing about the locking changes.

There are two worked examples. With no limit set and a sender backlog of 500, the present code and the new code both grow the sender pool to 101. With setMaxProcessorCounts(8, 4, 2) and the same backlog, the new predicate stops at 8 senders. For a small sender backlog of 12 with a limit of 8, 12 / 5 is 2, so the pool grows to 3 under both the old and the new lines; the limit never comes into play. A backlog of 0 still keeps one processor in each pool, because 0 >= 0 holds for an empty pool and any positive limit is at least 1.

Lowering the limit below the current size of a pool is an edge case. Dead processors are already the only ones removed, and I do not want the limit to start terminating live processors that may be in the middle of a transfer. So a pool that is already larger than a new limit simply stops growing. It only shrinks as its processors die on their own. The javadoc of the setter says this explicitly, so nobody expects an immediate shrink.

The limits are written by the application thread and read by the task thread that runs adjustMessageProcessors. I declare the three fields volatile so the task thread sees a new value on its next adjustment without any lock. The three writes are not atomic as a group. An adjustment that runs exactly during the setter could therefore see a mix of old and new limits for one pass. That is harmless, because each pool reads only its own limit, and the next pass uses the settled values.

On timing: the task thread starts inside the constructor and its first adjustment runs after the first one-second pass. The application can only call the setter after construct, through instance(), the same way setMisSystemListener is already called on the instance right after construct. So the very first adjustment may still run unlimited if the application is slow to set the limits. I accept that, since the pools only grow to fit the backlog at that moment, and later adjustments respect the cap.

The task loop does nothing different when a pool is capped. The queued counts inside the processors remain part of the backlog, so a capped pool with a deep backlog just keeps each processor busier. The loop also does not go to sleep while any processor still holds commands. Stored commands keep being dispatched at the same rate, because that path is separate from the pool growth.

Besides the new fields, the setter, the getters and the predicate, the comments have to follow. The class header says the loop "grows each pool to fit its backlog", which is no longer the whole truth once a limit exists, so I amend it to mention the optional per-pool limit. The comment above the sender loop explains the integer division with an example, and I extend it to say that growth also stops at the pool's limit when one is set. No caller changes: every existing call to instance(), openSession, closeCommand and the others compiles and behaves as before.

A test should pin down a few things. With no limit set, a backlog of 500 still produces 101 processors. With a limit of 8, the same backlog stops at 8. With a limit larger than backlog / 5 + 1, the pool size is unaffected. A backlog of 0 keeps exactly one processor. A negative argument to the setter throws IllegalArgumentException and leaves the previous limits in place. Lowering the limit below the current pool size does not remove any live processor. The predicate itself can be tested directly: for a size of 8 and a limit of 8 it returns false whatever the backlog, and for a limit of 0 it reduces to the old comparison.

@@ -4,7 +4,8 @@
  * requires it. It then reloads received records not yet noticed by the client and starts its own
  * task loop. That loop pops stored commands about once a second and hands each to a pool of
  * senders, receivers or service consumers. Every twenty passes it removes dead processors and
- * grows each pool to fit its backlog. Per-user session and received-record monitors live in maps
+ * grows each pool to fit its backlog, up to an optional per-pool limit. Per-user session and
+ * received-record monitors live in maps
  * keyed by user name, created by openSession and stopped by closeSession. Call construct before
  * instance; release stops this task first, then the pools, then the sessions.
  */
@@ -85,6 +86,14 @@
    */
   private MisSystemListener _sysListener = null;
   
+  /**
+   * Largest size each processor pool may grow to when it is adjusted to its backlog; 0 means no
+   * limit. Written by the application thread and read by the task thread.
+   */
+  private volatile int _maxSenders   = 0;
+  private volatile int _maxReceivers = 0;
+  private volatile int _maxConsumers = 0;
+  
   protected MisConnectionAccess(String aServerDomain, int aServerPort) {
     super( "MisConnectionAccess" );
 
@@ -238,6 +247,40 @@
 
   public MisSystemListener getMisSystemListener() {
     return (_sysListener);
+  }
+  
+
+//
+// The following section contains the
+// processor pool limits
+// 
+  /**
+   * Sets the largest number of processors that each pool may grow to when it is adjusted to its
+   * backlog. A limit of 0 means no limit, which is the default. A pool that is already larger
+   * than a new limit keeps its live processors; it only stops growing.
+   * @param aMaxSenders Limit for the MisSender pool.
+   * @param aMaxReceivers Limit for the SessionReceiver pool.
+   * @param aMaxConsumers Limit for the ServiceConsumer pool.
+   */
+  public void setMaxProcessorCounts(int aMaxSenders, int aMaxReceivers, int aMaxConsumers) {
+    if (aMaxSenders < 0 || aMaxReceivers < 0 || aMaxConsumers < 0) {
+      throw (new IllegalArgumentException("A processor limit must be 0 (no limit) or positive."));
+    }
+    _maxSenders = aMaxSenders;
+    _maxReceivers = aMaxReceivers;
+    _maxConsumers = aMaxConsumers;
+  }
+
+  public int getMaxSenderCount() {
+    return (_maxSenders);
+  }
+
+  public int getMaxReceiverCount() {
+    return (_maxReceivers);
+  }
+
+  public int getMaxConsumerCount() {
+    return (_maxConsumers);
   }
   
 
@@ -783,8 +826,9 @@
       }
 
       // Grows the pool until its size exceeds backlog / 5 in integer division, e.g. a backlog of
-      // 12 gives 2, so the pool grows to 3; a backlog of 0 still keeps one processor.
-      while (cmd_count / 5 >= _senders.size()){
+      // 12 gives 2, so the pool grows to 3; a backlog of 0 still keeps one processor. Growth also
+      // stops once the pool reaches its limit, when one is set.
+      while (isProcessorNeeded(cmd_count, _senders.size(), _maxSenders)){
         addMessageProcessor(true, false, false);
       }
     }
@@ -819,7 +863,7 @@
         Logger.instance().logOut("Removed a instance of SessionReceiver. (Remained Count = " + _receivers.size() + ")");
       }        
 
-      while (cmd_count / 5 >= _receivers.size()){
+      while (isProcessorNeeded(cmd_count, _receivers.size(), _maxReceivers)){
         addMessageProcessor(false, true, false);
       }      
     }
@@ -851,10 +895,22 @@
         Logger.instance().logOut("Removed a instance of ServiceConsumer. (Remained Count = " + _consumers.size() + ")");
       }        
 
-      while (cmd_count / 5 >= _consumers.size()){
+      while (isProcessorNeeded(cmd_count, _consumers.size(), _maxConsumers)){
         addMessageProcessor(false, false, true);
       }
     }
+  }
+  
+  /**
+   * Tells whether a pool of aPoolSize processors should get one more for a backlog of
+   * aCommandCount: the pool grows while its size does not exceed backlog / 5 in integer division,
+   * unless aMaxPoolSize is positive and the pool has already reached it.
+   */
+  private boolean isProcessorNeeded(long aCommandCount, int aPoolSize, int aMaxPoolSize){
+    if (aMaxPoolSize > 0 && aPoolSize >= aMaxPoolSize){
+      return (false);
+    }
+    return (aCommandCount / 5 >= aPoolSize);
   }
   
   /**
